The two favourite calls on the detached house details screen alter the map the caller hands in. If that map is reused after the cached session is gone, the old session is still sent. Each request should reflect only the caller's entries and the current session, leaving the caller's map untouched.

Both addCollection and collectionStatus write straight into the map they receive: "session" when ACache returns one, then "col_type" as 3, and the same map goes to mGson.toJson. The session write is conditional, but nothing undoes an earlier one. So once a map has been through either call while a session was cached, it keeps that session, and a later call that finds no session skips the put and serialises the old one anyway. That contradicts the comment saying that without a cached session the request goes out without a "session" key.

Take a map holding only x = 1. With session S cached, addCollection sends x, session S and col_type 3, and the caller's map now holds all three. If the cache is then emptied and the same map goes to collectionStatus, the present lines send x, session S and col_type 3 again. With a fresh copy per call, the first body has the same content, the caller's map still holds only x, and the second body is x and col_type 3.

I could call map.remove("session") when the cache is empty, but that would still alter the caller's map and would also drop a session the caller put there deliberately. Copying leaves such an entry in the body, as today, and a cached session still overrides it. I choose LinkedHashMap so the caller's entries keep their iteration order in the JSON. The copy is shallow, which is enough because only top-level keys are set. A null map still fails with a NullPointerException, and a read-only map, which fails on put today, becomes acceptable.

The visible difference is that callers no longer find "session" or "col_type" in their map afterwards. Probably no presenter reads them back, but that is worth checking. The comments describing the in-place change have to follow. A test should reuse one map across both methods, clearing the cached session in between, and pin down that the second body has no session, that col_type is 3 in both, and that the map equals what was passed in.

@@ -2,8 +2,8 @@
  * Serves the detached house details screen. It fetches one listing by id, a page of the rent list
  * for a region and block, recommendations for a listing, and it adds a favourite or checks
  * favourite status. The two favourite calls share the same preparation: they read the cached
- * session from ACache through the injected Application, put it and a collection type of 3 into the
- * caller's map, and use the injected Gson to turn the map into the JSON body. Because of this they
+ * session from ACache through the injected Application, put it and a collection type of 3 into a
+ * copy of the caller's map, and use the injected Gson to turn the copy into the JSON body, so they
  * need both injected fields and must run before onDestroy clears them.
  */
 package com.lantatro.apartment.mvp.model;
@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -74,30 +75,32 @@
 
     @Override
     public Observable<ResultBean<CollectStatusBean>> addCollection(Map<String, Object> map) {
-        // The caller's map is changed in place: afterwards it holds "col_type" and, if a session
-        // was cached, "session", so reusing the map carries these entries into the next request.
+        // The entries go into a copy: the caller's map stays as it was, so reusing it cannot carry
+        // an old session into the next request.
+        Map<String, Object> body = new LinkedHashMap<>(map);
         ACache mCache = ACache.get(mApplication);
         SessionBean mSessionBean = (SessionBean) mCache.getAsObject("session");
         // When no session is cached, the request is still sent, just without a "session" key.
         if (null != mSessionBean)
-            map.put("session", mSessionBean);
+            body.put("session", mSessionBean);
         // Always 3, and it replaces any col_type the caller set; DoorModelDetailsModel sends 4 to
         // the same endpoints.
-        map.put("col_type", 3);
+        body.put("col_type", 3);
         // For example, a map holding one key "x" and a cached session is sent as a JSON object
         // with the keys x, session and col_type set to 3.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).addCollection(mGson.toJson(map));
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).addCollection(mGson.toJson(body));
     }
 
     @Override
     public Observable<ResultBean<CollectStatusBean>> collectionStatus(Map<String, Object> map) {
         // Same preparation as addCollection, so for the same map both endpoints receive a body of
         // the same shape.
+        Map<String, Object> body = new LinkedHashMap<>(map);
         ACache mCache = ACache.get(mApplication);
         SessionBean mSessionBean = (SessionBean) mCache.getAsObject("session");
         if (null != mSessionBean)
-            map.put("session", mSessionBean);
-        map.put("col_type", 3);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).collectionStatus(mGson.toJson(map));
+            body.put("session", mSessionBean);
+        body.put("col_type", 3);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).collectionStatus(mGson.toJson(body));
     }
 }
